When the embedded R engine fails to start, the useful details are thrown away. initR builds a message with the exception, the jri.dll path and a Windows hint, then returns only a generic "Connection Error". Other start-up failures are swallowed and reported as success. Evaluation errors print "value=null", which says nothing. R's own error and warning output goes nowhere. Assignment failures for non-ASCII names pass silently. These problems should be diagnosable from a log. What callers receive and how the engine behaves must not change.

Several failure paths in this class leave almost no trace. The clearest case is in initR. When the JRIEngine constructor or startMainLoop throws an REngineException, the catch block builds a `detail` string. It holds `e.toString()`, a colon, the value of the `jri.dll` system property and, on Windows, the translated "No appropariate R.dll found" hint. Nothing ever uses that string. The method returns `env.dict.get( "Connection Error" )`. The only other output is `e.printStackTrace()`, so the library path and the Windows hint never reach anyone.

The second branch of initR is quieter still. Any exception other than an REngineException is printed with printStackTrace and then execution falls through to `return ""`. The comment there says so plainly: other exceptions look exactly like success. I cannot change that return value, because RBackground treats an empty string as a successful start. Changing it would alter behaviour that callers rely on. What I can do is record the failure clearly, so the empty string is no longer the only evidence.

ParseAndEval has a misleading message. Its catch prints the stack trace and then `"Error in "+ s +", value=" + r`. At that point `r` is always null, because the assignment from `rengine.parseAndEval(s)` is exactly what threw. The "value=" part never carries information. The exception's own message, which says why the evaluation failed, is left out of the line.

RWriteConsole in this class has an empty body, so everything R writes to its console is lost. RBatch and RInteractive override it with their own handling. RBackground probably does not, which means the base class is what a background engine uses. Regular output may well be noise there. R's error and warning text is the one place a failing queued command explains itself, and it vanishes. The `oType` argument separates the two streams. Zero is regular output and, as I understand the JRI callback, non-zero is error or warning output.

Assign has a subtler gap on the non-ASCII route. It assigns the value to `.tmp`, runs `assign("<name>",.tmp)` through ParseAndEval, then removes `.tmp`. ParseAndEval returns null on failure instead of throwing, so a failed assignment to the real name goes unnoticed here. ParseAndEval will log the raw R error, but nothing ties that error to the variable the caller meant to set. The outer catch in Assign also uses only printStackTrace, with no mention of `v`.

Check probes for `.Out` with `ParseAndEval("exists(\".Out\")").asInteger()`. If ParseAndEval returns null, this becomes a NullPointerException. A type mismatch would raise a different exception. Either one goes to printStackTrace with no hint of what was being checked. Check runs before every console read, so an anonymous stack trace from it is hard to place.

I want one logging channel that can be raised or lowered without code changes. The file already has two informal ones, printStackTrace and System.out.println. I choose java.util.logging because it is in the standard library and needs no new dependency. A private static final Logger named after the class lets a user enable FINE or FINEST output for just this class. Its default console handler shows INFO and above, so warnings and errors remain visible by default, as the printed stack traces are today. Passing the exception as the throwable argument of `LOG.log` keeps the full stack trace in the record, so replacing printStackTrace loses nothing.

I considered a simpler route that the code itself suggests: appending `detail` to the returned "Connection Error" string. That would change a text the UI shows. The Windows hint would then be displayed twice or in a different form, and a caller that compares the result would break. The returned text stays exactly as it is. The detail goes to a SEVERE log record with the exception attached, and a comment records that choice. The generic branch gets its own SEVERE record, whose comment states that the caller still sees success. With the start of initR logging the R version and the arguments, and its successful end logging that the main loop started, a log of a failed start shows what was attempted.

As an example, take a caller that constructs the environment with "3" and "6" and calls initR(). The log first gets an INFO line: "Starting R 3.6 with arguments [--no-save, -q]". initBatchR would show "[--vanilla, -q]" instead. If the DLL cannot be loaded, the caller still gets the translated "Connection Error". The log gets a SEVERE record reading "Could not start the R engine: " followed by the exception text, a colon, the jri.dll value (possibly the word null) and, on Windows, the hint. If start-up succeeds, the caller gets "" and the log says "R main loop started".

For ParseAndEval, take the input `foo(`, which fails to parse. Today the result is a stack trace plus the line "Error in foo(, value=null". With the change, the result is one WARNING record, "Error in foo(: " followed by the exception message, with the stack trace attached. The method still returns null, and `r` is still reset to null as before.

For RWriteConsole, text with a non-zero `oType` is logged as a WARNING prefixed with "R: " and trimmed, so the trailing newline R usually sends does not leave blank log lines. Regular output goes to FINEST, guarded by isLoggable so the concatenation costs nothing when that level is off. The file's header comment currently says console output is dropped. That becomes only half true, so I rewrite that sentence. The subclasses that override RWriteConsole are untouched.

The queue gets one FINE record when getCommandFromQueue hands a command to R. That places any R warning that follows next to the command that caused it. I log when the command is taken rather than when it is added, because the taking moment is what lines up with R's output. In Assign, I compare the ParseAndEval result of the `assign(...)` call with null and log the variable name on failure. `remove(".tmp")` still runs afterwards, exactly as it does now. The outer catch logs the target name with the exception. In Check, the two catches get messages naming `.Out`, while the control flow stays as it is.

Edge cases are few. A null `jri.dll` property already formatted as "null" and still does. `text.trim()` in RWriteConsole assumes R passes non-null text, which the callback contract probably guarantees. The Logger field is private and static, so subclasses and every existing signature are unaffected, and the new imports are Arrays, Level and Logger. Stop keeps its printStackTrace. Interrupting R is outside the start-up, evaluation and output paths this work targets.

A test should attach a handler to the class logger and check three things. A failing ParseAndEval returns null and produces exactly one WARNING with a throwable attached. A call to RWriteConsole with `oType` 1 produces a WARNING containing the trimmed text. A call with `oType` 0 produces nothing at INFO. A second test should force the REngineException path, for example with an invalid `jri.dll`. It should assert that the return value is still the translated "Connection Error" and that the SEVERE record contains the property value.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded R engine through JRI and acts as its console and UI callbacks. Console reads
  * block on a synchronized command queue that other threads fill with addCommandToQueue, letting R
- * idle while it is empty; console output is dropped. ParseAndEval and Assign wrap evaluation and
+ * idle while it is empty; regular console output is logged only at the finest level, while R's
+ * error and warning output is logged as a warning. ParseAndEval and Assign wrap evaluation and
  * assignment, and isRLegitimate checks names against R naming rules. initR must succeed before
  * other methods, since rengine stays null until then.
  */
@@ -13,7 +14,10 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -32,6 +36,8 @@
 	REngineInputInterface,
 	REngineOutputInterface,
 	REngineUIInterface {
+	// Diagnostics for engine start-up, evaluation and R's own error output.
+	private static final Logger LOG = Logger.getLogger( REnv.class.getName() );
 	JRIEngine rengine;
 	String[] reservedObjectNames = { ".Options", ".Random.seed", ".First", ".Last" };
 	String R_MAJOR;
@@ -71,23 +77,28 @@
 	
 	//各環境の引数セット
 	public String initR(String[] rinitargs) {
+		LOG.info( "Starting R " + R_MAJOR + "." + R_MINOR + " with arguments " + Arrays.toString( rinitargs ) );
 		try {
 			// The engine is created without its own loop; startMainLoop then runs R's read loop,
 			// which calls back into RReadConsole.
 			rengine = new JRIEngine(rinitargs, this, false);
 			rengine.getRni().startMainLoop();
+			LOG.info( "R main loop started" );
 		}catch(REngineException e) {
-			e.printStackTrace();
 			String detail = e.toString()+ ":" + System.getProperty("jri.dll");
 			if(env.isWindows()) {
 				detail += env.dict.get( "No appropariate R.dll found" );
 			}
+			// The detail (cause, jri.dll path and the Windows hint) only goes to the log; callers
+			// still receive the short translated message.
+			LOG.log( Level.SEVERE, "Could not start the R engine: " + detail, e );
 			// Returns a translated error for engine failures; any other exception, like success,
 			// yields the empty string.
 			return env.dict.get( "Connection Error" );
 
 		}catch( Exception ex ){
-			ex.printStackTrace();
+			// Still reported to the caller as success, so the log is the only trace of it.
+			LOG.log( Level.SEVERE, "Unexpected failure while starting R", ex );
 		}
 		return "";
 	}
@@ -125,7 +136,9 @@
 			}
 		}
 		//キューの先頭を取得して削除
-		return commandQueue.poll();
+		String cmd = commandQueue.poll();
+		LOG.fine( "Passing command to R: " + cmd );
+		return cmd;
 	}
 
 	private void Check(){
@@ -133,13 +146,13 @@
 		try{
 			ret = ParseAndEval("exists(\".Out\")").asInteger();
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log( Level.WARNING, "Could not check whether .Out exists", e );
 		}
 		if( ret > 0 ){
 			try{
 				ParseAndEval(".Out");
 			}catch(Exception e){
-				e.printStackTrace();
+				LOG.log( Level.WARNING, "Could not evaluate .Out", e );
 			}
 		}
 	
@@ -151,8 +164,8 @@
 		try{
 			r = rengine.parseAndEval(s);
 		}catch(Exception e){
-			e.printStackTrace();
-			System.out.println( "Error in "+ s +", value=" + r );
+			// r is still null here, so the message reports the cause instead of a value.
+			LOG.log( Level.WARNING, "Error in "+ s +": " + e.getMessage(), e );
 			r = null;
 		}
 		return r;
@@ -165,13 +178,15 @@
 				rengine.assign(".tmp", r); 
 				// The name goes inside an R string literal, and .tmp is removed afterwards so no
 				// helper variable remains.
-				ParseAndEval("assign(\"" + v + "\",.tmp)"); 
+				if( ParseAndEval("assign(\"" + v + "\",.tmp)") == null ) {
+					LOG.warning( "Assignment to non-ASCII name " + v + " through .tmp failed" );
+				}
 				ParseAndEval("remove( \".tmp\" )" );
 			}else{
 				rengine.assign( v, r );
 			}
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			LOG.log( Level.WARNING, "Could not assign R object to " + v, e );
 		}
 	}
 	
@@ -184,6 +199,13 @@
 	    }
 
 	    public void RWriteConsole(REngine re, String text, int oType) {
+		    // Output is not shown anywhere; error and warning text (oType other than 0) is
+		    // logged so failures in queued commands leave a trace.
+		    if( oType != 0 ) {
+			    LOG.warning( "R: " + text.trim() );
+		    } else if( LOG.isLoggable( Level.FINEST ) ) {
+			    LOG.finest( "R: " + text.trim() );
+		    }
 	    }
 
 	    public void RBusyState(REngine re, int which) {
